The float-message parser expects the ext8 field of the matching entry to hold exactly three values separated by "|": limit mount, limit register and pay time. When the server sends fewer, such as "100|7" or just "100", parsing fails with an array index error. That error is not a JSON error, so the caller gets neither a success nor a failure callback.

Partial limit strings should be accepted. Every value that is present is applied, and the missing trailing ones stay unset, just as they do when ext8 is empty. Three-value strings must give exactly the same result as today.

Today parseJson finds the first entry whose url equals the app-game id and reads ext5, ext6, ext8 and thumb. If ext8 is not empty, it calls limits.split("\\|") three separate times and takes elements 0, 1 and 2. It logs the three strings and passes them to setLimitMount, setLimitRegister and setPayTime. An empty ext8 skips that block, so the three limit fields stay unset while the rest of the message is still delivered.

The weak spot is that the block assumes ext8 always has three segments. For "100|7" the split yields ["100", "7"], so reading element 2 throws ArrayIndexOutOfBoundsException. For "100" the split yields ["100"], so the throw comes at element 1. The only catch clause handles JSONException, so this runtime exception leaves parseJson entirely. No callback fires and the log line is never reached, because it comes after all three reads. The comment above the block also promises a fixed three-value layout that the server has no obvious reason to guarantee.

What I want is to treat ext8 as "up to three values", in the order the comment already gives: mount, register, pay time. Each value that exists is applied and each one that does not is left unset. That matches how the code already treats a completely empty ext8. The mapping from position to setter stays the same, and for the common case this changes nothing.

I'm moving the limit handling into a small private method, applyLimits, which takes the message and the raw ext8 string. It splits once instead of three times and reads each position through a helper, partAt, which returns null when the array is too short. A setter is called only when its value is non-null. The separator regex becomes a private constant, so the escaped pipe is written once, next to a comment saying why it is escaped.

One option the code suggests is to widen the catch to also take ArrayIndexOutOfBoundsException and report -1003002. I don't want that, because "100|7" is not malformed data. It is a shorter limit string, and rejecting the whole float message would also throw away the icon, open flag and version, which parsed fine. Another option is to split with a negative limit so trailing empty segments survive. That would mean "100|7|" sets pay time to an empty string, whereas leaving it unset is consistent with the new rule. More importantly, keeping the default split means every input that parses today produces exactly the same array, and so exactly the same setter calls.

Here is how the cases compare. For "100|7|30" the current code sets mount "100", register "7" and pay time "30", then logs "mount:100   /time:7   /30". The new code builds the same three-element array, calls the same three setters with the same strings, and logs the same line. For "100|7" the current code throws out of parseJson with nothing delivered. The new code sets mount "100" and register "7", leaves pay time unset, logs "mount:100   /time:7   /null", and calls onSuccess with the message.

There are some edge cases. "100||30" splits to ["100", "", "30"] today as well, so register is still set to an empty string, which is unchanged. "100|7|" loses its trailing empty segment under the default split, so pay time stays unset where today it throws. Values beyond the third, as in "1|2|3|4", were ignored before and are still ignored. A bare "|" splits to an empty array, so nothing is set and no exception occurs; today reading element 0 of that empty array throws. An empty ext8 never reaches the new method, because the TextUtils.isEmpty guard stays in parseJson.

The log call keeps its tag and format so anyone watching for it sees the same text in the full case. Missing values print as "null". That is acceptable for a debug line, and it also shows at a glance which segment was absent.

The error paths through JSONException don't change. A missing ext8 key still makes getString throw and still leads to -1003002, because the getString call itself is untouched. Only the handling of the string after it has been read changes. The catch comment still lists ext8 among the keys whose absence ends there, and that stays true.

Several comments need updating. The file header should say that ext8 may hold fewer than three values. The block comment in parseJson should describe "up to three values" and give the two-value example. The note about the escaped pipe moves to the constant. The public surface, meaning newInstance, doRequest and doCancel, is unchanged, and the setters on JSMasterGotFloatMsg are called with the same argument types as before, so nothing outside this class needs touching.

A test should fix the following behaviour. The three-value string sets all three fields exactly as before. "100|7" sets mount and register, leaves pay time unset, and still reaches onSuccess. "100" sets only mount. "100|7|" leaves pay time unset. "100||30" still sets register to an empty string. An empty ext8 still sets none of the three and still succeeds. A missing ext8 key still yields onFailed with -1003002.

@@ -2,7 +2,8 @@
  * Holds a cancelable request wrapper and a parser that turns a JSON array of entries into a
  * JSMasterGotFloatMsg. The parser walks the array in order and uses only the first entry whose url
  * equals the app-game id from ConfigUtil. The fields of that entry are copied and sent to
- * onSuccess, after which parsing stops.
+ * onSuccess, after which parsing stops. The limit values in ext8 may be partial: values that are
+ * present are copied and missing trailing ones are left unset.
  */
 package com.midevio.master.http;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class JSMasterGotFloatMsgTask {
+    /**
+     * Separates the values packed into ext8. The pipe is escaped because split takes a regex.
+     */
+    private static final String LIMIT_SEPARATOR = "\\|";
+
     private Context context;
     private JSMasterAsyTask task;
 
@@ -63,19 +69,12 @@
                         String openType = json.getString("ext6");
                         String versionCode = json.getString("ext5");
                         String limits = json.getString("ext8");
-                        // ext8 holds three values separated by "|". For example, "100|7|30" gives
-                        // limit mount 100, limit register 7 and pay time 30. The pipe is escaped
-                        // because split takes a regex. When ext8 is empty these three fields stay
-                        // unset.
+                        // ext8 holds up to three values separated by "|". For example, "100|7|30"
+                        // gives limit mount 100, limit register 7 and pay time 30, while "100|7"
+                        // sets only the first two and leaves pay time unset. When ext8 is empty
+                        // these three fields stay unset.
                         if (!TextUtils.isEmpty(limits)) {
-                            String mount = limits.split("\\|")[0];
-                            String time = limits.split("\\|")[1];
-                            String payTime = limits.split("\\|")[2];
-                            Log.e("float",
-                                    "mount:" + mount + "   /time:" + time + "   /" + payTime);
-                            floatMsg.setLimitMount(mount);
-                            floatMsg.setLimitRegister(time);
-                            floatMsg.setPayTime(payTime);
+                            applyLimits(floatMsg, limits);
                         }
                         String imageUrl = json.getString("thumb");
                         floatMsg.setIconUrl(imageUrl);
@@ -95,4 +94,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the limit values of ext8 in the order limit mount, limit register, pay time. Values
+     * missing at the end leave their fields unset.
+     *
+     * @param floatMsg the message to fill
+     * @param limits   the non-empty ext8 value
+     */
+    private void applyLimits(JSMasterGotFloatMsg floatMsg, String limits) {
+        String[] parts = limits.split(LIMIT_SEPARATOR);
+        String mount = partAt(parts, 0);
+        String time = partAt(parts, 1);
+        String payTime = partAt(parts, 2);
+        Log.e("float",
+                "mount:" + mount + "   /time:" + time + "   /" + payTime);
+        if (mount != null) {
+            floatMsg.setLimitMount(mount);
+        }
+        if (time != null) {
+            floatMsg.setLimitRegister(time);
+        }
+        if (payTime != null) {
+            floatMsg.setPayTime(payTime);
+        }
+    }
+
+    /**
+     * Returns the value at index, or null when ext8 holds fewer values.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : null;
+    }
 }
